Loading the recent images checks every stored record, although at most four are returned, so startup work grows with the history. Make loading stop once four usable images are found. It is acceptable that invalid records beyond that point stay stored until a later load reaches them.

The loop walks all of recordList and decides for each item whether its image can still be opened, but it only adds to chooseImageEntities while count is below 4. Once four valid records are in, every further iteration still pays for the validity check, and the only thing it can achieve is deleting an invalid record. That check probably touches storage or a content provider, so it dominates the cost. InitDataLoader invokes this class, so the cost probably falls into the initial load. There is smaller waste too: a list of two or more is copied by toMutableList() and again by reversed(), and AppContextHolder.context is read on every iteration.

I end the loop as soon as count reaches 4. Keeping the full cleanup and only trimming the copies would leave the per-record check in place, which is the part that grows with the history. The price is that invalid records after the fourth valid one are no longer deleted in the same call. They cannot affect the returned list, and a later call removes them if it reaches them. Whether other readers of the stored records rely on the full cleanup still has to be checked.

For the order I use asReversed() on the copy, which is a view and needs no second list. I keep the one copy on purpose: records are deleted during the walk, and I do not want to depend on whether the service hands out a list that it also modifies. A single record needs no special case, because its reversed view is the same one record. The context moves in front of the loop, which is safe because records is not empty there.

With five valid records [a, b, c, d, e], the present code checks all five and returns e, d, c, b; the new code returns the same four and never checks a. If a is invalid instead, today it is deleted, while afterwards it stays stored and the result is still e, d, c, b. If e is the invalid one, both versions delete it and return d, c, b, a. A test should pin down these three cases, plus a history with fewer than four valid records, where the walk must still cover everything.

@@ -14,13 +14,12 @@
         val chooseImageService = viewModel.serviceLazy.value
         val records = chooseImageService.findRecent()
         if (records.isNotEmpty()) {
-            // Lists of two or more are reversed, so [a, b, c] is walked as c, b, a; a single
-            // record is copied as it is.
-            val recordList: List<ChooseImageRecord> =
-                if (records.size <= 1) records.toList() else records.toMutableList().reversed()
+            // Records are walked from last to first, so [a, b, c] is walked as c, b, a. The walk
+            // uses a copy because records may be deleted on the way.
+            val recordList: List<ChooseImageRecord> = records.toMutableList().asReversed()
+            val context = AppContextHolder.context
             var count = 0
             for (item in recordList) {
-                val context = AppContextHolder.context
                 val path = item.path
                 // A record stays valid as long as its image can still be opened
                 val isValid = if (path.startsWith("content://") || path.startsWith("file://")) {
@@ -44,11 +43,12 @@
                     Logger.log(item)
                     continue
                 }
-                // Only valid records raise count. The loop still runs to the end, so invalid
-                // records after the fourth are deleted too.
-                if (count < 4) {
-                    chooseImageEntities.add(ChooseImageEntity(type = 1, path = item.path))
-                    count++
+                chooseImageEntities.add(ChooseImageEntity(type = 1, path = item.path))
+                count++
+                // Only valid records raise count. The fourth one ends the loop, so the remaining
+                // records are neither checked nor deleted in this call.
+                if (count == 4) {
+                    break
                 }
             }
         }
